Profiles are meant to read as not online, not connected and not charging for calls until the server says otherwise. A reply that sends OpStat, ConnectStat, talk_charge or online as null, or a setter called with null, leaves them null. Callers then wrongly treat the member as connected. These four flags should read "N" in that case too.

Four flags, OpStat, ConnectStat, talk_charge and online, get the default "N" only as field initialisers. That covers a reply that leaves the key out and a profile built in code with the no-argument constructor. It does not cover a reply that carries the key with a JSON null. Gson's reflective adapter assigns null to a non-primitive field, so the initialiser is overwritten. The setters also store whatever they receive. After either, getConnectStat and the other getters return null instead of "N".

That matters to the calling code. The call button checks that ConnectStat is non-empty and equals "N" before showing the not-connected dialog. A null value fails the first test, so a member whose status is unknown is treated as connected. Most likely other checks on online and talk_charge are also written as comparisons against "N" or "Y" and go the same way.

I could normalise in each setter, but Gson never calls setters, so that would miss the main path. A custom deserializer would touch the parsing setup, which lives outside this bean. Mapping null to "N" in the getters covers every source of null in one spot. It leaves the stored fields and the serialized form unchanged. A small private static helper keeps the four getters identical in behaviour.

I map only null, not the empty string. An empty value is something the server actually sent, and callers already test for emptiness separately. Non-null values pass through untouched.

Under the present lines, a profile parsed from {"ConnectStat": null} gives getConnectStat() == null, and getOnline() == null when "online" is null. Under the new lines both give "N". A profile parsed from {"ConnectStat": "Y"} returns "Y" under both. A test should pin these cases for all four flags, through both Gson and the setters, and confirm that a profile with none of the keys still reads "N".

@@ -116,17 +116,24 @@
 	public void setSeen_time(String seen_time) { this.seen_time = seen_time; }
 	public String getUserid() { return userid; }
 	public void setUserid(String userid) { this.userid = userid; }
-	public String getOpStat() { return OpStat; }
+	/**
+	 * OpStat, ConnectStat, talk_charge and online read "N" whenever the field holds null, which
+	 * happens when the reply carries the key with a null value or a caller passes null to the
+	 * setter; the field initialisers alone only cover a missing key.
+	 */
+	private static String flagOrNo(String flag) { return flag == null ? "N" : flag; }
+
+	public String getOpStat() { return flagOrNo(OpStat); }
 	/**
 	 * The parameter is lowercase while the field keeps the capital letter of its JSON key, so a
 	 * plain assignment reaches the field.
 	 */
 	public void setOpStat(String opStat) { OpStat = opStat; }
-	public String getConnectStat() { return ConnectStat; }
+	public String getConnectStat() { return flagOrNo(ConnectStat); }
 	public void setConnectStat(String connectStat) { ConnectStat = connectStat; }
 	public String getBlock_time() { return block_time; }
 	public void setBlock_time(String block_time) { this.block_time = block_time; }
-	public String getTalk_charge() { return talk_charge; }
+	public String getTalk_charge() { return flagOrNo(talk_charge); }
 	public void setTalk_charge(String talk_charge) { this.talk_charge = talk_charge; }
 	public String getTalk_charge_rate() { return talk_charge_rate; }
 	public void setTalk_charge_rate(String talk_charge_rate) { this.talk_charge_rate = talk_charge_rate; }
@@ -172,7 +179,7 @@
 	public void setAppointment(String appointment) { this.appointment = appointment; }
 	public String getIdentity_name() { return identity_name; }
 	public void setIdentity_name(String identity_name) { this.identity_name = identity_name; }
-	public String getOnline() { return online; }
+	public String getOnline() { return flagOrNo(online); }
 	public void setOnline(String online) { this.online = online; }
 	public String getAllow_talk() { return allow_talk; }
 	public void setAllow_talk(String allow_talk) { this.allow_talk = allow_talk; }
